Download progress often never reaches the server or the notification at the moments that matter most. Reports are throttled to one every ten seconds, so a transfer that finishes within that window leaves its last "downloading" status and its notification stuck at some partial figure. A resumed transfer shows nothing until its first chunk arrives. PDF documents report no progress at all. A transfer with no announced size never shows completion.

Every transfer should report where it starts and that it has finished, whatever the throttle says. Once the bytes are in, the notification should say the download is being checked.

Today every progress report goes through reportProgress, which compares SystemClock.elapsedRealtime against lastProgressTime and returns early when fewer than 10,000 milliseconds have passed. The only caller is the read loop in downloadFile, which calls it after every buffer write. That gives steady reporting for long transfers. At both ends of a transfer it falls short: nothing guarantees a report at the start, and nothing guarantees one at the end. The last chunk is almost always swallowed by the throttle, because it usually arrives less than ten seconds after the previous report.

Here is a concrete case. Take an APK with size_bytes of 100,000, where 40,000 bytes survive from an earlier attempt. downloadFile sends "Range: bytes=40000-", the server answers 206, and the rest arrives in about six seconds. The first buffer read can return up to 16,384 bytes. If lastProgressTime is still 0, the loop reports that first chunk at most 56,384 of 100,000, which is 56 percent. Every later chunk falls inside the ten-second window. The server's last "downloading" status and the ongoing notification therefore stay at that figure until the item jumps to "verified". In a short transfer the user also sees no value at all for the 40,000 bytes that were already held, and the first report waits for a network read.

There are three more gaps. First, the early return in downloadFile for a partial file that already has exactly expectedSize bytes reports nothing, so a resume that needed no network shows no progress at all. Second, when size_bytes is missing, expectedSize is -1, so percent is always 0 and the bar stays indeterminate even after the whole body has arrived and passed the length checks. Third, the PDF path calls DocumentTransfers.downloadPdf and never touches reportProgress, so PDF documents produce no "downloading" status from this worker.

The fix I want is to let a caller force a report past the throttle. I will keep the existing two-argument reportProgress as a thin wrapper that passes force as false, so the read loop and any other caller keep today's behaviour. A three-argument overload will take the force flag. A forced report skips the interval check but still stamps lastProgressTime. That keeps the rest of the method the same for both kinds: the WorkManager progress Data, the "downloading" status enqueued under the WebsiteDistributionLifecycle lock and only while isActive, and the notification update. I will also name the ten-second interval as a constant so the throttle and its comment refer to the same value.

I considered two alternatives. One is shortening the interval, but that multiplies status jobs for large files and still does not guarantee a final report. The other is resetting lastProgressTime to 0 before the loop, but that does nothing for the end of the transfer and depends on uptime, which the field's comment already calls out. An explicit force flag at the few points where a report clearly matters is narrower and easier to reason about.

The forced reports go in five places. In downloadFile, the already-complete early return reports resumeOffset against expectedSize, which is 100 percent. Just before the response body is read, after the status, Content-Range and size-limit checks have passed, a forced report announces bytesDownloaded. After a resumed 206 that is the held byte count, after a fresh 200 it is 0, and after a 200 that ignored the range it is the reset 0. After the body has been synced and the completeness check has not thrown, a forced report announces the final count. When expectedSize is not positive, that report uses the received count itself as the total, which is honest at that point because the length checks have just accepted the body. In doWork, the PDF branch gets a forced report of 0 before downloadPdf and a forced report of partial.length() after it.

For the PDF completion report I only send it when no size was announced or when the length matches expectedSize. If the length is wrong, the common size check a few lines below deletes the file and reports "failed", and a "downloading" status with a mismatched byte count just before that would be misleading. For a PDF with no announced size, the length stands in as the total, as in downloadFile.

Using the numbers again, this is what the new lines give. The resumed 40,000 of 100,000 transfer reports 40 percent as soon as the body is about to be read. The first chunk inside the loop is then throttled, because the forced report just stamped the time. When the last byte lands, the transfer reports 100,000 of 100,000, which is 100 percent. Now take a legacy document of 250,000 bytes with no size_bytes. Today it ends with percent 0 and an indeterminate bar. Under the new lines the final report carries 250,000 as both counts, giving 100 percent and a determinate bar.

Once the bytes are complete, the worker still has to hash the file and, for an APK, parse it before "verified" goes out, and the notification would otherwise just sit at "100%". I will show "Download complete, checking…" whenever the total is known and the received count has reached it. That applies to regular and forced reports alike, because both mean the same thing. When the total is unknown, the indeterminate "Downloading…" text stays as it is. That case cannot occur in a final report anymore, because the final report always supplies a total.

There is a trade-off. Because the forced start report updates lastProgressTime, the first regular report inside the loop now comes ten seconds after the start rather than on the first chunk. I think that is right, since the start report already covers that moment. The field comment about the first report depending on boot time no longer describes the whole picture, so I will rewrite it to explain how forced and regular reports share the timestamp.

Forced reports do not bypass the session check. They still go through the locked isActive test before enqueueing a status, so an ended session sends nothing. A forced report can repeat the bytes of a regular report that happened to fall at the same moment, which produces a duplicate "downloading" status. I accept that rather than add bookkeeping to suppress it.

A test should pin down five things. A transfer completing in under ten seconds must produce a final report with bytes equal to expectedSize. A 206 resume must report the held offset before any body bytes. A missing size_bytes must end with equal byte and total values. A partial file that already has the expected size must report 100 percent without opening a connection. The two-argument reportProgress must still suppress a second call made within the interval.

@@ -69,10 +69,15 @@
      */
     private static final int MAX_BYTES = 100 * 1024 * 1024;
     /**
-     * SystemClock.elapsedRealtime of the last progress report. It starts at 0, so the first report
-     * is sent unless the device booted less than ten seconds ago.
+     * SystemClock.elapsedRealtime of the last progress report. Regular reports are throttled
+     * against it. The forced reports at the start and end of a transfer ignore it but still
+     * update it, so the next regular report waits a full interval from them.
      */
     public long lastProgressTime;
+    /**
+     * Minimum time between two regular progress reports, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 10_000;
     /**
      * Set by showNotification and reused by reportProgress, so progress updates keep the same
      * title.
@@ -259,12 +264,20 @@
                 Map<String,String> pdf_headers = new LinkedHashMap<>();
                 pdf_headers.put("item_id", itemId);
                 pdf_headers.put("job_id", jobId);
+                // The PDF transfer reports no progress of its own, so its start and completion are
+                // announced here.
+                reportProgress(0, expectedSize, true);
                 DocumentTransfers.downloadPdf(
                         getApplicationContext(),
                         null,
                         partial,
                         pdf_headers
                 );
+                long pdfLength = partial.length();
+                // A wrong length is left to the size check below, which reports failed instead.
+                if (expectedSize <= 0 || pdfLength == expectedSize) {
+                    reportProgress(pdfLength, expectedSize > 0 ? expectedSize : pdfLength, true);
+                }
             } else {
                 downloadFile(downloadUrl, partial, expectedSize);
             }
@@ -461,8 +474,12 @@
         }
         // For example, 40,000 bytes already on disk send "Range: bytes=40000-".
         long resumeOffset = target.isFile() ? target.length() : 0;
-        // A partial file that already has the expected size needs no further transfer.
-        if (expectedSize > 0 && resumeOffset == expectedSize) return;
+        // A partial file that already has the expected size needs no further transfer. It is
+        // still reported as complete, so the server and the notification see 100 percent.
+        if (expectedSize > 0 && resumeOffset == expectedSize) {
+            reportProgress(resumeOffset, expectedSize, true);
+            return;
+        }
         HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(source).openConnection());
         connection.setConnectTimeout(20_000);
         connection.setReadTimeout(120_000);
@@ -504,6 +521,9 @@
                 // which is rejected.
                 throw new IllegalArgumentException("File exceeds size limit");
             }
+            // Announce the starting point at once, so a resumed transfer shows its held bytes
+            // instead of waiting for the first throttled report.
+            reportProgress(bytesDownloaded, expectedSize, true);
             // The file is appended to only for a 206 reply to a resume; any other reply overwrites
             // it.
             try (InputStream input = new BufferedInputStream(connection.getInputStream());
@@ -530,16 +550,30 @@
                     (transferLength >= 0 && bytesDownloaded - resumeOffset != transferLength)) {
                 throw new IOException("Incomplete download");
             }
+            // The whole body arrived. When no size was announced, the received count stands in
+            // as the total, so the final report reads 100 percent instead of an unknown total.
+            reportProgress(bytesDownloaded, expectedSize > 0 ? expectedSize : bytesDownloaded, true);
         } finally {
             // Runs on every exit path, including the exceptions thrown above.
             connection.disconnect();
         }
     }
 
+    /**
+     * Regular progress report, throttled to at most one per PROGRESS_INTERVAL_MS.
+     */
     public final void reportProgress(long bytesReceived, long bytesTotal) {
+        reportProgress(bytesReceived, bytesTotal, false);
+    }
+
+    /**
+     * Sends a progress report. A forced report skips the throttle; it is used for the start and
+     * the end of a transfer, which should never be swallowed by the interval.
+     */
+    public final void reportProgress(long bytesReceived, long bytesTotal, boolean force) {
         long now = SystemClock.elapsedRealtime();
-        // Throttles all reporting to at most once per ten seconds.
-        if (now - lastProgressTime < 10_000) return;
+        // Regular reports are throttled to at most once per ten seconds; forced ones always pass.
+        if (!force && now - lastProgressTime < PROGRESS_INTERVAL_MS) return;
         lastProgressTime = now;
         // For example, 40,000 of 100,000 gives 40. The value is capped at 100 and is 0 when the
         // total is unknown.
@@ -562,12 +596,15 @@
         try {
             NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             int notifId = getId().hashCode() & 0x7fffffff;
-            // An unknown total shows an indeterminate bar and the text "Downloading…".
+            // An unknown total shows an indeterminate bar and the text "Downloading…". A reached
+            // total says the file is being checked, since verification follows the transfer.
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), "managed-downloads")
                     .setSmallIcon(getApplicationContext().getApplicationInfo().icon)
                     .setContentTitle(notificationTitle)
                     .setContentText(
-                        bytesTotal > 0 ? percent + "%" : "Downloading…"
+                        bytesTotal > 0 && bytesReceived >= bytesTotal
+                            ? "Download complete, checking…"
+                            : bytesTotal > 0 ? percent + "%" : "Downloading…"
                     )
                     .setProgress(100, percent, bytesTotal <= 0)
                     .setOngoing(true)
